In the subscribe list, tapping the follow button changes nothing on the row until the server answers. On a slow connection the tap looks ignored, and a second tap just sends the same request again.

The row should show the new state at once, and a second tap should mean "undo". If the server refuses, the row must return to its last confirmed state, with the error message shown as today. If the login token is invalid, waiting choices should be undone too, not sent. Refreshing or searching must not hide a choice still waiting, and leaving the screen must not lose one.

The follow button is driven entirely by the server's answer. A tap reads the nested SubscribeBean, passes `getIsSubscribe() == 1` to `followSubscribe`, and leaves the row alone. Only when a success arrives does `handleFollowSubscribe` show the toast, walk the adapter and set the matching rows to 1 or 0. Between those two moments the screen gives no sign that the tap is registered.

The delay also makes a second tap wrong. Take a row with id "42" and `isSubscribe` 0. The first tap calls `followSubscribe("42", false)`. The bean still holds 0, so a second tap before the reply makes exactly the same call. Someone who meant to take the follow back ends up following, with two identical requests sent. The cause is that the row is the only record of intent, and it changes only after the fact.

So I want the row to change on the tap itself, which means keeping two facts per media: what the server last confirmed and what the user now wants. With both, a failure has something to return to, and a second tap simply reverses the wanted state. A small holder with those two booleans and the media id is enough. It belongs in this fragment, because taps, replies and rows all meet here.

The awkward part is failure. A success carries `FollowMediaParams`, so its id is known. `handleError` gets only a flag, a method name, a code and a message. If requests for "42" and "57" are both out and one fails, nothing says which row to restore. Guessing would leave a wrong label on screen, which is worse than the present delay.

I therefore let only one follow request be out at a time and keep the other choices in tap order in a `LinkedHashMap`. Any follow failure then belongs to the one being sent. Ignoring taps until the reply arrives would be simpler, but it would keep the button feeling dead and would block other rows too. Matching failures by method name alone would still be ambiguous for two follows. The queue costs a little delay on the wire, but none on the screen.

With the new lines, the first tap on "42" records confirmed false and wanted true, shows 1, and sends the follow. A second tap before the reply reads the shown 1 and sets wanted to false, so the row shows 0 and nothing more is sent yet. When the follow succeeds, confirmed becomes true, which differs from wanted, so the row stays at 0 and the unfollow goes out next. The final state is what the user asked for.

If "42" is still waiting behind another media when it is tapped twice, wanted and confirmed are equal by the time its turn comes. `sendNextFollow` then removes it without a request. That is right, since the server never heard about either tap. No toast appears for it, because toasts stay tied to real replies: every success still announces itself, as it does now.

On failure the message toast stays as it is, for example "fail" with 500 gives "fail500". After it, the row for the failed request goes back to its confirmed value, 0 for "42", and the next waiting choice is sent. The follow and unfollow branches in `handleError` do the same thing today and would both need the same extra call, so I join them into one condition.

The `tokenInvalid` flag deserves its own treatment. By its name it probably means the login is no longer accepted, in which case every waiting request would fail the same way and raise its own toast. When it is set, I restore all waiting rows and empty the queue. Without it, one refused request says nothing about the others, so they still go out.

List replies can undo the new feedback. A page may be built before a waiting choice reaches the server, and `replaceItems` would bring the old value back to the row. The activity that hosts this fragment also calls `search` on it, so rows can be swapped while a request is out. After the rows are put in, I apply every pending wanted state again. Only pending entries are touched, so settled rows show what the reply says.

Sending one at a time creates a risk that is not there now. Today each tap sends its request straight away, so leaving the screen right after three taps still sends three. With a queue, the later two could be stranded. I override `onDestroyView` and send whatever is left before the super call. For the media already being sent, the starting point is the opposite of its confirmed state, so a reversed choice still gets its second request.

That flush copies the entries and clears the queue before sending anything. If the presenter ever reports a failure synchronously, the error handler would otherwise change the map while it is being iterated. `sendNextFollow` is safe for a similar reason: it returns straight after sending and never touches its iterator again. Replies that arrive after the flush find no entry of their own, so a success behaves as before and a failure only shows its message.

The row loop becomes `showFollowState`, shared by taps, replies, failures and list results. It now runs more often, including for rows that merely share an id, so I make it skip a row whose SubscribeBean is null instead of failing on `setIsSubscribe`. I also turn the id comparison around so a null id matches nothing. One thing still to check is that the presenter always answers a follow request with either a success or `handleError` under one of the two follow class names. If it ever stays silent, later choices wait until the view is destroyed.

Tests should pin down the order of calls and the row values with a fake presenter. One tap shows 1 before any reply, and a failure brings back 0. A tap and a second tap during the request give a follow and then an unfollow, ending at 0. Taps on two rows send the second only after the first is answered. A refresh in between keeps the wanted value, an invalid token restores both rows and sends nothing more, and destroying the view sends what is left.

@@ -4,8 +4,9 @@
  * creates the presenter on first use and sends a RequestStyleCardMediaLogic request.
  * handleStyleCardMediaResult then takes the page number from the reply, sets the no-more flag, and
  * either replaces or appends the rows. The type field only decides which empty state is shown. The
- * follow button goes through followSubscribe, and success comes back in handleAddSubscribe or
- * handleDelSubscribe, where handleFollowSubscribe updates the matching rows.
+ * follow button changes the matching rows at once and puts the choice in pendingFollows. Choices go
+ * out one at a time through followSubscribe. Success comes back in handleAddSubscribe or
+ * handleDelSubscribe and settles the choice; a failure in handleError puts the rows back.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -37,6 +38,13 @@
 import com.dravator.basic.subscribe.R;
 import com.dravator.basic.subscribe.adapter.SubscribesAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 订阅列表
  * 两种类型：1.搜索 2.普通
@@ -56,6 +64,15 @@
     public static final int TYPE_SEARCH = 1;
     public static final int TYPE_NORMAL = 2;
     private SubscribeSearchKeywordPresenter presenter;
+    /**
+     * Follow choices the server has not confirmed yet, by media id, in the order they are sent.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new LinkedHashMap<>();
+    /**
+     * The choice whose request is on its way, or null when there is none. handleError is not told
+     * which media failed, so only one follow request may be out at a time.
+     */
+    private PendingFollow sendingFollow;
 
     public SubscribeListFragment() {
         // Required empty public constructor
@@ -78,6 +95,13 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Choices still waiting for their turn are sent now, so leaving the screen loses none.
+        flushPendingFollows();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +196,11 @@
         if (result.getList() != null) {
             // Page 1 passes true to replaceItems and later pages pass false.
             mAdapter.replaceItems(result.getList(), result.getPageNum() == 1);
+            // The reply may have been built before a pending choice reached the server, so those
+            // choices are put back on the new rows.
+            for (PendingFollow pending : pendingFollows.values()) {
+                showFollowState(pending.mediaId, pending.wanted);
+            }
             setEmptyState();
         } else {
             setEmptyState();
@@ -186,10 +215,11 @@
         if (SearchMediaItemLogic.class.getName().equals(method)
                 || RequestStyleCardMediaLogic.class.getName().equals(method)) {
             super.handleError(errCode, errMsg);
-        } else if (FollowMediaLogic.class.getName().equals(method)) {
+        } else if (FollowMediaLogic.class.getName().equals(method)
+                || DelFollowMediaLogic.class.getName().equals(method)) {
             HToast.showToast(errMsg + errCode);
-        } else if (DelFollowMediaLogic.class.getName().equals(method)) {
-            HToast.showToast(errMsg + errCode);
+            // The rows already show the state that was refused.
+            rollBackFollow(tokenInvalid);
         }
     }
 
@@ -233,14 +263,69 @@
             if (subscribeBean != null) {
                 if (view.getId() == R.id.btn_subs) {
                     if (UserCache.getInstance().isLogin()) {
-                        // The id sent is the NewsItemBean's own id, and handleFollowSubscribe
-                        // later matches rows against that same id. The nested SubscribeBean only
-                        // supplies the current follow state.
-                        followSubscribe(item.getId(), subscribeBean.getIsSubscribe() == 1);
+                        // The id sent is the NewsItemBean's own id, and showFollowState matches
+                        // rows against that same id. The nested SubscribeBean only supplies the
+                        // state the row shows now, which the tap reverses.
+                        toggleFollow(item.getId(), subscribeBean.getIsSubscribe() == 1);
                     } else {
                         ARouterUtils.openLogin(activity, null, null);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reverses the shown follow state of a media at once and queues the request for it.
+     */
+    private void toggleFollow(String id, boolean shown) {
+        PendingFollow pending = pendingFollows.get(id);
+        if (pending == null) {
+            // With nothing pending for this media, the row shows what the server last reported.
+            pending = new PendingFollow(id, shown);
+            pendingFollows.put(id, pending);
+        }
+        pending.wanted = !shown;
+        showFollowState(id, pending.wanted);
+        sendNextFollow();
+    }
+
+    /**
+     * Sends the oldest choice that still differs from the confirmed state, unless a request is
+     * already on its way. Choices that were tapped back before their turn are dropped.
+     */
+    private void sendNextFollow() {
+        if (sendingFollow != null) {
+            return;
+        }
+        Iterator<PendingFollow> iterator = pendingFollows.values().iterator();
+        while (iterator.hasNext()) {
+            PendingFollow next = iterator.next();
+            if (next.wanted == next.confirmed) {
+                iterator.remove();
+                continue;
+            }
+            sendingFollow = next;
+            // followSubscribe takes the state to leave and asks for the opposite one.
+            followSubscribe(next.mediaId, next.confirmed);
+            return;
+        }
+    }
+
+    /**
+     * Sends every remaining choice without waiting for replies and forgets them all.
+     */
+    private void flushPendingFollows() {
+        // Cleared before sending, so a reply that comes back immediately finds nothing to change.
+        List<PendingFollow> remaining = new ArrayList<>(pendingFollows.values());
+        PendingFollow sent = sendingFollow;
+        pendingFollows.clear();
+        sendingFollow = null;
+        for (PendingFollow pending : remaining) {
+            // The request already on its way reverses the confirmed state of its own media.
+            boolean current = pending == sent ? !pending.confirmed : pending.confirmed;
+            if (pending.wanted != current) {
+                followSubscribe(pending.mediaId, current);
             }
         }
     }
@@ -260,23 +345,80 @@
 
     private void handleFollowSubscribe(String id, boolean isSubscribe) {
         HToast.showToast(getString(isSubscribe ? R.string.string_focus : R.string.cancle_focus));
+        boolean shown = isSubscribe;
+        if (sendingFollow != null && Objects.equals(sendingFollow.mediaId, id)) {
+            // The media may have been tapped again since the request left. The row then keeps the
+            // newer choice, and sendNextFollow sends it.
+            sendingFollow.confirmed = isSubscribe;
+            shown = sendingFollow.wanted;
+            sendingFollow = null;
+        }
+        showFollowState(id, shown);
+        sendNextFollow();
+    }
+
+    /**
+     * Puts the rows of the failed request back to the confirmed state and goes on with the queue.
+     */
+    private void rollBackFollow(boolean tokenInvalid) {
+        if (sendingFollow == null) {
+            return;
+        }
+        PendingFollow failed = sendingFollow;
+        sendingFollow = null;
+        pendingFollows.remove(failed.mediaId);
+        showFollowState(failed.mediaId, failed.confirmed);
+        if (tokenInvalid) {
+            // The waiting requests would be refused for the same reason, so none of them is sent.
+            for (PendingFollow waiting : pendingFollows.values()) {
+                showFollowState(waiting.mediaId, waiting.confirmed);
+            }
+            pendingFollows.clear();
+        }
+        sendNextFollow();
+    }
+
+    private void showFollowState(String id, boolean isSubscribe) {
         if (mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 NewsItemBean subscribeBean = (NewsItemBean) mAdapter.getData().get(i);
-                // Null rows are skipped. Every other row whose NewsItemBean id equals the given id
-                // gets its nested SubscribeBean set to 1 or 0 and is redrawn.
+                // Null rows and rows without a SubscribeBean are skipped. Every other row whose
+                // NewsItemBean id equals the given id gets its nested SubscribeBean set to 1 or 0
+                // and is redrawn.
                 if (subscribeBean == null) {
                     continue;
                 }
                 SubscribeBean subscribe = subscribeBean.getSubscribeBean();
                 String mediaId = subscribeBean.getId();
-                if (id.equals(mediaId)) {
+                if (subscribe != null && mediaId != null && mediaId.equals(id)) {
                     subscribe.setIsSubscribe(isSubscribe ? 1 : 0);
                     mAdapter.notifyItemChanged(i);
                 }
             }
         }
     }
+
+    /**
+     * A follow choice made by tapping, kept until the server confirms or refuses it.
+     */
+    private static class PendingFollow {
+        private final String mediaId;
+        /**
+         * The state the server last reported, restored when the request fails.
+         */
+        private boolean confirmed;
+        /**
+         * The state the user chose last, which is what the rows show.
+         */
+        private boolean wanted;
+
+        private PendingFollow(String mediaId, boolean confirmed) {
+            this.mediaId = mediaId;
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
+
     private void setEmptyState() {
         // An empty adapter shows type 7 after a search and type 9 otherwise, including type 0; any
         // rows give type 4.
